While one request refreshes the access token, every other request is meant to wait for it, and an interrupted wait is meant to fail with an IOException. In practice the waiting loop never runs: the other threads are stuck on the lock for the whole network call and cannot be interrupted. Make them wait properly, so that an interrupt ends the wait with an IOException, while still allowing only one refresh at a time. A request that fails with an exception during the refresh phase should also release its 401 response, which stays open today.

The class has two mechanisms for holding requests back during a refresh, and one defeats the other. There is the mRefreshingToken flag with a wait loop at the top of intercept, and there is the monitor itself. The flag is set to true inside a synchronized block, the refresh starts in the try right after it, and the flag goes back to false in the finally, still inside that same synchronized block. So the flag is only ever true while the refreshing thread owns the monitor.

It follows that no other thread can ever see it as true. To test the flag, a thread must first enter the monitor, and it can only enter once the refresher has left, by which time the flag is false again. The loop body, with its "Waiting token refresh" message and its call to wait, is dead code, and so is the catch for InterruptedException that turns an interrupt into an IOException.

What really happens is that the other threads block on monitor entry. Java gives no way to interrupt that. If the executor running these requests is shut down with interrupts during a slow refresh, the threads stay parked until the network call returns or times out. The catch block shows that an interruptible wait is what the code intends, so I treat this as a defect in the locking and not as a new policy.

The fix is to hold the monitor only to make the decision and to record it, and to run the network call outside it. Under the lock a rejected request reads the stored token, compares it with the one it sent, and if a refresh is needed sets the flag. It then leaves the lock, performs the refresh, and re-enters briefly in the finally to clear the flag and call notifyAll. Now the flag is visible to others while it is true, and wait does its job.

Moving the call out of the lock opens a gap that has to be closed at the same time. Today a second rejected request cannot reach the token comparison during a refresh, because the monitor keeps it out. With the monitor free it could get in, see the old token still stored, and start a second refresh alongside the first. So the 401 path must also wait for the flag before it compares. Both places need the same loop and the same wrapping of the interrupt, which is why I put that in one private method, awaitRefreshEnd, called with the monitor held.

The check and the claim must sit in one synchronized block. When awaitRefreshEnd returns, the thread owns the monitor and the flag is false; if it then finds the token stale, it sets the flag before letting go. Two threads woken by the same notifyAll therefore go through one after the other: the first may claim a refresh, and the second then finds the flag true and goes back to waiting because the condition is in a while loop.

Take two requests that both sent token "A" and were both rejected. The first finds "A" stored, so startRefresh is true and it begins the refresh. Under the present lines the second blocks at synchronized, and an interrupt has no effect on it there. Under the new lines the second enters the monitor, sees the flag set and waits. An interrupt at that point makes wait throw InterruptedException, and the request fails with an IOException wrapping it. The first request carries on with its refresh undisturbed.

If nobody interrupts and the refresh stores "B", the second request wakes, reads "B", finds that it does not equal "A", and sets startRefresh to false. It keeps "B" in refreshedToken and goes on to the retry, the same result it gets today. This relies on the new token being stored inside the inner try, before the finally clears the flag; that is probably so, and it is the one ordering I want to confirm when making the change.

I considered a ReentrantLock with lockInterruptibly around the whole refresh. It would make the blocking interruptible with less restructuring, but it would leave the flag and the wait loop as useless as they are now, or require removing them. The code already has the right parts for a monitor with a condition; they only need the lock to be released at the right moment. It also keeps the field comment's rule that the flag is touched only under the monitor.

A failed refresh needs thought as well. The flag is cleared in a finally, so waiters are always released. If the stored token is still "A" after the failure, the next waiter finds it equal to its own and tries a refresh itself, one thread at a time. That is how the comparison works today, and I leave it alone: handing one request's failure to all the others would be a different policy and is not needed to make the wait work.

There is one more consequence in the 401 path. The rejected response is still open at this stage, since it has to be returned intact if no new token can be had. If the refresh throws today, the exception leaves intercept and nobody closes that response. The new wait adds another way to leave with an exception, so the leak would become more common. I wrap the whole phase in a try that closes the response and rethrows. Catching IOException and RuntimeException together lets the same exception continue with its type unchanged, and the method signature does not have to grow.

Several comments would become false and have to change too. The one saying the refresh call runs while the monitor is held is the obvious case, and the field comment should say that the flag alone now does the holding back. The class comment gains a sentence about waiting and interrupts, because that is the part a caller can notice.

A test should use a chain whose refresh call blocks on a latch. With one thread inside the refresh, a new request should reach a waiting state, and interrupting it should produce an IOException whose cause is an InterruptedException, before the latch opens. A second case should let two rejected requests overlap and check that only one refresh goes out when it succeeds and both retry with the new token. A third should make the refresh throw, then check that the 401 body is closed, that the same exception comes out, and that a following request is not left waiting.

@@ -20,14 +20,17 @@
 
 /**
  * Adds a bearer token to every request. On a 401 it refreshes the token at most once per request,
- * then retries with the new token.
+ * then retries with the new token. Only one thread refreshes at a time. Other requests wait for it
+ * to end, and a request whose thread is interrupted while waiting fails with an IOException.
  */
 public class ApiClientInterceptor implements Interceptor {
     public static final String TEST_TOKEN = "YOUR_TEST_TOKEN";
 
     /**
      * Read and written only while holding this object's monitor. It is true while one thread is
-     * refreshing, so new requests wait instead of sending the old token.
+     * refreshing. That thread does not hold the monitor during the network call, so this flag alone
+     * keeps new requests from sending the old token and rejected requests from starting a second
+     * refresh at the same time.
      */
     private boolean mRefreshingToken;
 
@@ -40,19 +43,27 @@
                 .build();
     }
 
+    /**
+     * Waits until no refresh is running. The caller must hold this object's monitor, which is
+     * released while waiting. Interceptors may only throw IOException, so an interrupt is wrapped
+     * in one.
+     */
+    private void awaitRefreshEnd() throws IOException {
+        try {
+            while (mRefreshingToken) {
+                LogHelper.log("Waiting token refresh");
+                this.wait();
+            }
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Holds new requests until a running refresh ends. Interceptors may only throw
-        // IOException, so an interrupt is wrapped in one.
+        // Holds new requests until a running refresh ends.
         synchronized (this) {
-            try {
-                while (mRefreshingToken) {
-                    LogHelper.log("Waiting token refresh");
-                    this.wait();
-                }
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
+            awaitRefreshEnd();
         }
 
         AccessTokenResponse originalToken = AccessTokenManager.getInstance().getToken();
@@ -66,18 +77,27 @@
             // Only reached when a token was sent. A 401 without a token is returned unchanged.
             LogHelper.warn("Got HTTP 401");
 
-            // Attempt to refresh the token as long as we aren't currently refreshing it
+            // Get a newer token, either from a refresh made by another request or from our own
             AccessTokenResponse refreshedToken = null;
-            synchronized (this) {
-                // If the token has already been refreshed after this request was dispatched,
-                // just do the request with the new token instead of trying to refresh it again.
-                refreshedToken = AccessTokenManager.getInstance().getToken();
-                // A missing stored token also triggers a refresh, using the refresh token from the
-                // request that failed.
-                if (refreshedToken == null || refreshedToken.getAccessToken().equals(originalToken.getAccessToken())) {
-                    // The refresh call runs while this monitor is held. Any other request blocks
-                    // until it finishes and notifyAll runs.
-                    mRefreshingToken = true;
+            try {
+                boolean startRefresh;
+                synchronized (this) {
+                    // Another request may have started a refresh since this one was sent
+                    awaitRefreshEnd();
+                    // If the token has already been refreshed after this request was dispatched,
+                    // just do the request with the new token instead of trying to refresh it again.
+                    refreshedToken = AccessTokenManager.getInstance().getToken();
+                    // A missing stored token also triggers a refresh, using the refresh token from
+                    // the request that failed.
+                    startRefresh = refreshedToken == null || refreshedToken.getAccessToken().equals(originalToken.getAccessToken());
+                    if (startRefresh) {
+                        mRefreshingToken = true;
+                    }
+                }
+
+                if (startRefresh) {
+                    // The refresh call runs without the monitor. Other requests wait in
+                    // awaitRefreshEnd until the flag is cleared and notifyAll runs.
                     try {
                         LogHelper.log("Refreshing token");
 
@@ -105,10 +125,16 @@
                         }
                     } finally {
                         // Always release waiting requests, even if the refresh failed
-                        mRefreshingToken = false;
-                        this.notifyAll();
+                        synchronized (this) {
+                            mRefreshingToken = false;
+                            this.notifyAll();
+                        }
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                // The caller gets the exception instead of the 401 response, so close it here
+                response.close();
+                throw e;
             }
 
             // Retry only if we have a new token
